The artist screen stays blank until the detail fetch returns. The title bar is cleared to an empty string and the name field stays empty, even though the screen that opened it usually already knows the artist's name. On a slow network the user stares at an untitled page. Callers should be able to pass the artist name along with the id, so it shows straight away. The fetched details should still replace it when they arrive.

Today onCreate sets mTitle to an empty string, reads EXTRA_ARTIST_ID, and when the id is positive stores it in mArtistId and calls loadArtist. onNewIntent reads the same extra the same way. Nothing fills the title or mArtistName until the detail event stores mArtist and refreshArtistDetail runs. On a first open that means a nameless screen for as long as the detail job takes. On onNewIntent it is worse: the title still shows the previous artist until the new detail event lands.

I want an optional string extra, published as a public constant next to EXTRA_ARTIST_ID, so launching screens can use it by name. When it is present and non-empty, its text goes into both mTitle and mArtistName right away. I put the read in one small private helper that takes the Intent. onCreate passes getIntent() and onNewIntent passes its argument, so the two entry points cannot drift apart. The helper is called only inside the existing id > 0 branch. A name with no usable id does nothing, because that screen queues no jobs and should stay empty as it does now. In onCreate the call has to come after initUI, since that is where mArtistName is looked up. I considered carrying a whole Artist object through the intent instead. That would need the entity to be parcelable, and it would duplicate what the detail job already delivers. A plain name is enough to fill the gap.

Nothing else has to change. refreshArtistDetail already calls setText on mTitle and mArtistName from mArtist.getArtistName(), so the fetched name overwrites the preset one once the detail event arrives. The cover and the area text still wait for the fetch. The refresh button path goes through loadArtist with mArtistId and never touches the intent, so it is unaffected. The onNewIntent comment about the previous lists staying until new events replace them stays true.

One edge case: if events for the old artist arrived while the activity was hidden, dataDirty is true. The next onResume then runs refreshUI with the still-stored old mArtist, which would overwrite the preset name until the new detail event comes in. I accept that, because clearing stored state on a new intent is a separate change. A test should cover three cases. With both extras, the title and name fields show the passed name before any event. Without the name extra, the behaviour is as before. With the name but a non-positive id, both fields stay empty.

For example, an intent with id 42 and name "Foo" currently leaves the title "" and the name field empty until the detail event. With the new lines both read "Foo" immediately, and later whatever getArtistName() returns. An intent with id 42 and no name extra gives a null from getStringExtra, so the helper does nothing and the screen behaves exactly as today.

@@ -44,6 +44,10 @@
 
     TextView mTitle;
     public static final String EXTRA_ARTIST_ID = "extra_artist_id";
+    /**
+     * Optional artist name shown in the title bar and name field until the detail fetch returns.
+     */
+    public static final String EXTRA_ARTIST_NAME = "extra_artist_name";
 
     long mArtistId;
     ImageView mArtistCover;
@@ -97,7 +101,20 @@
         long id = getIntent().getLongExtra(EXTRA_ARTIST_ID, -1);
         if (id > 0) {
             mArtistId = id;
+            showPresetName(getIntent());
             loadArtist(id);
+        }
+    }
+
+    /**
+     * Shows the artist name passed by the caller, if any, so the screen is not untitled while the
+     * detail fetch runs. refreshArtistDetail replaces both texts once the artist arrives.
+     */
+    private void showPresetName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_ARTIST_NAME);
+        if (name != null && name.length() > 0) {
+            mTitle.setText(name);
+            mArtistName.setText(name);
         }
     }
 
@@ -198,6 +215,7 @@
         long id = intent.getLongExtra(EXTRA_ARTIST_ID, -1);
         if (id > 0) {
             mArtistId = id;
+            showPresetName(intent);
             loadArtist(id);
         }
     }
